openGap forwards gap indexes that cannot belong to any gap. A payload holding -1 is passed on unchanged, and 2.5 is rounded down and opens gap 2. Only whole, non-negative numbers should count as a gap tap, so that a bad tap opens nothing.

openGap parses the page's JSON into a map, casts the first value to Double and calls toInt() on it. The cast is the only check, and whatever toInt() returns goes straight to pickOptionAtIndexSubject. That conversion never fails. It drops fractions, keeps negative numbers and clamps values that are too large for an Int. A payload that names no gap therefore still looks like a normal tap to the subscriber. The value -1 is a realistic case, because JavaScript's indexOf returns it when nothing is found.

With {"gap": -1}, the present lines emit -1, which the subscriber probably uses to look up a gap. With {"gap": 2.5} they emit 2, so a gap opens that the page did not name. With 3000000000 they emit Int.MAX_VALUE. Under the new lines all three emit nothing, while {"gap": 2} arrives as 2.0 and still emits 2. A first value that is not a Double is still ignored, as it is today.

I put the rule in a small private function that returns a nullable Int, so openGap keeps its chain of let calls. The function converts the number, then requires the result to be non-negative and equal to the original once it is turned back into a Double. That single comparison covers fractions, oversized values and NaN, so I need no separate range constants. Throwing for a bad index would also stop the emission, but onFailure would then log it as a parsing error although the JSON parsed correctly. A silent refusal matches how a wrong type is already treated.

I do not compare the index with the number of gaps. That would only be safe if the page counts gaps from zero, which still has to be checked in its script, and a wrong guess would block the last gap. A test should pin down that 0 and 2 are emitted, and that -1, 2.5, 3000000000 and a string value emit nothing. The comment in openGap has to state the narrower rule as well.

@@ -58,11 +58,12 @@
     @Suppress("unused")
     @JavascriptInterface fun openGap(jsonNumberArray: String?) {
         runCatching {
-            // The first map value must be a Double: 2.0 emits gap index 2, and any other type
-            // emits nothing. Parse failures are logged rather than thrown back to the page.
+            // The first map value must be a Double that holds a valid index: 2.0 emits gap index 2,
+            // while -1.0, 2.5 and any other type emit nothing. Parse failures are logged rather
+            // than thrown back to the page.
             jsonSerialization.fromJson(jsonNumberArray.orEmpty(), Map::class.java)?.let { map ->
-                val indexString = map.values.firstOrNull() as? Double
-                indexString?.toInt()?.let {
+                val gapNumber = map.values.firstOrNull() as? Double
+                gapNumber?.let { number -> toGapIndex(number) }?.let {
                     pickOptionAtIndexSubject.onNext(it)
                 }
             }
@@ -76,4 +77,11 @@
         // A null or non-Answers value is replaced by an empty AnswersJson.
         this.question = question as? Answers ?: AnswersJson()
     }
+
+    // Returns null unless the number is whole, non-negative and fits an Int. toInt() drops
+    // fractions and clamps large values, so the result is compared with the original number.
+    private fun toGapIndex(number: Double): Int? {
+        val index = number.toInt()
+        return index.takeIf { it >= 0 && it.toDouble() == number }
+    }
 }
